The speed a touch pointer reports is misleading. It is a plain average of the last five per-step velocities. A step lasting 1 ms counts as much as one lasting 50 ms. Steps from before a long pause still count once the finger creeps on. A timestamp that goes backwards reverses the direction of its step. Speed should be the real displacement over the real time of the recent movement only, ignoring steps that go back in time. The units and the zero result for a pointer that never moved stay the same.

Every `update` copies the current point, moves it in place, and hands both points to the speed queue. `push` turns the pair into one velocity per axis: displacement divided by the time between the two timestamps. It stores that in slot `pushes % QUEUE_LENGTH`, and only equal timestamps are skipped. `average` then adds up the first `min(5, pushes)` slots and divides by that count. `PointerSet` reads this through `pointer.speed()` as a `PointFT` in px per ms. That value is the only view the rest of the recognizer has of how fast a finger moves.

The first weakness is the unweighted mean. Each stored number is already a ratio, so averaging the ratios gives every step the same weight whatever its length in time. Touch events do not arrive at even intervals. Two events can land a millisecond apart, and then the next one comes twenty milliseconds later. Take a step of 10 px in 1 ms followed by a step of 10 px in 20 ms. Today the queue holds 10.0 and 0.5, and the reported speed is 5.25 px per ms. The finger really covered 20 px in 21 ms, which is about 0.95. The short step is mostly timing noise, yet it inflates the result more than fivefold.

The second weakness is that the queue has no sense of recency beyond its five slots. Suppose a finger swipes fast, pauses, then moves a little more. The pre-pause steps stay in the ring until five newer steps push them out. Steps ending at 100, 110 and 120 ms, each 30 px in 10 ms, give 3.0 three times. Then comes a step of 4 px from 120 to 600 ms (about 0.0083) and a step of 1 px from 600 to 610 ms (0.1). Today that averages to roughly 1.82 px per ms, although the finger has barely moved for half a second.

The third weakness is smaller but plainly wrong. The guard is `after.ms != before.ms`, so a timestamp that goes backwards gets through. With before at 200 ms and after at 190 ms, a move of +10 px on x stores -1.0. The step counts as full-speed motion in the opposite direction.

My fix changes what the ring stores. Each slot keeps the raw step, not a ratio: displacement on x and y, its duration, and the time it ended. `average` then divides the summed displacement by the summed duration over the steps it accepts. That is the distance-over-time figure the first example needs. Each step's share of the result is proportional to how long it took.

For recency, I add a window to the queue. A step counts only if it ended no more than `SPEED_WINDOW_MS` before the latest end in the ring. I set the window to 100 ms. That is a few event intervals at normal input rates, and it is far shorter than a deliberate pause. In the pause example, the latest end is 610. Only the steps ending at 600 and 610 pass, and the speed becomes 5 px over 490 ms, about 0.0102 px per ms. In the first example both steps end within 21 ms of each other, so both count and the result is 20/21.

The window is measured from the latest step end the queue has seen, not from a wall clock. The queue only learns about time through `push`, and giving `speed()` a time argument would change a signature `PointerSet` calls. So a finger that stops and sends no further events still reports its last steps. That case would need the caller's notion of now, and I leave it alone. The window does fix the case where the platform keeps sending events after a pause, which is the common one.

I take the latest end as the maximum over the occupied slots, not as the slot written last. Timestamps that go backwards can leave the most recently pushed step with an earlier end than an older one. Using the maximum keeps the window anchored at the true latest moment. It also gives a clean guarantee: the slot holding that maximum always passes the test, because its own difference is zero. Every stored duration is positive, so the summed duration is never zero and the division is safe.

Positive durations come from tightening the guard to `after.ms > before.ms`. Equal timestamps are still skipped, as today. Backwards timestamps are now skipped as well, and nothing enters the ring. `Pointer.update` still sets the current point to the backwards time. So the next forward event forms a step from that earlier time, with a longer duration and therefore a lower speed. That is the conservative direction. I keep the inline example in `push` and restate it for the new storage: (0,0) at 100 ms to (10,0) at 110 ms now stores 10 px over 10 ms, ending at 110.

The class comment on `SpeedQueue` says it holds velocities, so it has to change to describe steps. The closing comment in `average` talks about averaging `min(5, pushes)` slots and seven pushes, which is no longer how the result is formed, so I replace it. The file header says each update feeds a "velocity queue", and I adjust that wording. I give `speed()` a short doc comment stating the unit, the window, the zero ms field and the zero result for a pointer that has not moved forward in time. In `update` I add a comment next to the `push` call saying the queue keeps steps rather than velocities.

I looked at the alternatives the code suggests. One is to keep storing ratios and weight them by a stored duration. That rebuilds the sum of displacements in a roundabout way and loses precision. Another is to make `QUEUE_LENGTH` larger or smaller. That changes how many steps count but not how they are weighted, and it does nothing about pauses. A third is to clamp with `SPEED_LIMIT`, which sits unused in the queue. Its units are not stated anywhere, and 5000 px per ms is not a meaningful cap for these values. So I leave the field as it is and build nothing on it.

The outside behaviour `PointerSet` relies on stays put. `speed()` keeps its name and return type and still returns a `PointFT` in px per ms with an ms field of 0. `pushes == 0` still gives (0, 0, 0). For steady motion at even intervals the new value equals the old one, because every step has the same ratio and the same duration. What changes is the value under uneven intervals, after pauses, and when timestamps run backwards, which is the purpose. `setChanged` and `confirm` do not touch the queue and are unaffected.

A test should cover several cases. Two steps of 10 px, one over 1 ms and one over 20 ms, should read about 0.952, not 5.25. For the pause sequence above, the speed after the 610 ms step should be about 0.0102. A backwards timestamp should leave the speed unchanged. It should also leave a pointer with no earlier forward step at (0, 0). After more than five forward steps, only the last five, and among them only those ending within 100 ms of the latest, should count. Equal timestamps should still be ignored. A pointer that never moved should report (0, 0).

@@ -1,7 +1,7 @@
 /*
  * Tracks one touch pointer as snapshots keyed by PointerSet.moments: start, setChanged and current
  * always exist, and confirmed moments are added later. Each update moves the current point in
- * place, feeds the step into a velocity queue and raises the farthest distance seen from the start
+ * place, feeds the step into a speed queue and raises the farthest distance seen from the start
  * and setChanged points. After remove(), updates are ignored.
  */
 package com.evnezo.android.remotix.UserInput.NRecognizer;
@@ -45,6 +45,8 @@
 			PointFT prevPoint = new PointFT(curPoint);
 
 			curPoint.set(x, y, ms);
+			// The queue keeps the step itself, not its velocity, so speed() can weight each step by
+			// how long it took.
 			speedQueue.push(prevPoint, curPoint);
 
 			// Distances only grow: a pointer that moves 40 px away and back to 10 px keeps 40.
@@ -93,46 +95,78 @@
 		return removed;
 	}
 	
+	/**
+	 * Speed in px per ms over the recent movement: the displacement of the last five steps that
+	 * ended within SpeedQueue.SPEED_WINDOW_MS of the latest one, divided by the time they took.
+	 * The ms field is 0, and a pointer that has not yet moved forward in time has speed (0, 0).
+	 */
 	public PointFT speed()
 	{
 		return speedQueue.average();
 	}
 
 	/**
-	 * Ring of the last five velocities in px per ms, each written at slot pushes mod 5.
+	 * Ring of the last five movement steps, each written at slot pushes mod 5. A slot keeps the
+	 * step's displacement in px, its duration in ms and the time it ended.
 	 */
 	private class SpeedQueue
 	{
 		final int QUEUE_LENGTH = 5;
 		final int SPEED_LIMIT = 5000;
+		// Steps that ended more than this many ms before the latest step no longer count.
+		final long SPEED_WINDOW_MS = 100;
 		float[] queueX = new float[QUEUE_LENGTH];
 		float[] queueY = new float[QUEUE_LENGTH];
+		long[] queueDuration = new long[QUEUE_LENGTH];
+		long[] queueEnd = new long[QUEUE_LENGTH];
 		private int pushes = 0;
 		
 		public void push(PointFT before, PointFT after)
 		{
-			// Equal timestamps are skipped to avoid dividing by zero. A step from (0,0) at 100 ms
-			// to (10,0) at 110 ms stores 1.0.
-			if (after.ms != before.ms)
+			// Only steps that go forward in time are kept: equal timestamps would divide by zero
+			// and a timestamp that goes back would flip the direction of the step. A step from
+			// (0,0) at 100 ms to (10,0) at 110 ms stores 10 px over 10 ms, ending at 110.
+			if (after.ms > before.ms)
 			{
-				queueX[pushes % QUEUE_LENGTH] = (after.x - before.x) / (after.ms - before.ms);
-				queueY[pushes % QUEUE_LENGTH] = (after.y - before.y) / (after.ms - before.ms);
+				int slot = pushes % QUEUE_LENGTH;
+				queueX[slot] = after.x - before.x;
+				queueY[slot] = after.y - before.y;
+				queueDuration[slot] = after.ms - before.ms;
+				queueEnd[slot] = after.ms;
 				pushes++;
 			}
 		}
 		
 		public PointFT average()
-		{ 
-			float x = 0; 
-			float y = 0; 
-			for (int i=0; i < QUEUE_LENGTH && i < pushes; i++)
+		{
+			if (pushes == 0)
 			{
-				x += queueX[i];
-				y += queueY[i];
+				return new PointFT(0, 0, 0);
 			}
-			// Averages min(5, pushes) slots, so after seven pushes all five slots hold the latest
-			// values. The ms field of the result is 0.
-			return pushes == 0 ? new PointFT(0, 0, 0) : new PointFT(x / Math.min(QUEUE_LENGTH, pushes), y / Math.min(QUEUE_LENGTH, pushes), 0);
+
+			int count = Math.min(QUEUE_LENGTH, pushes);
+			long latestEnd = queueEnd[0];
+			for (int i = 1; i < count; i++)
+			{
+				latestEnd = Math.max(latestEnd, queueEnd[i]);
+			}
+
+			float x = 0;
+			float y = 0;
+			long duration = 0;
+			for (int i = 0; i < count; i++)
+			{
+				if (latestEnd - queueEnd[i] <= SPEED_WINDOW_MS)
+				{
+					x += queueX[i];
+					y += queueY[i];
+					duration += queueDuration[i];
+				}
+			}
+			// The step with the latest end always passes the window and its duration is positive,
+			// so duration is never 0 here. Dividing the summed displacement by the summed duration
+			// weights each step by how long it took. The ms field of the result is 0.
+			return new PointFT(x / duration, y / duration, 0);
 			
 		}
 	}
